The helper that runs the game in a JVM of its own is hard to use beyond the simplest case. Its script can only press a key or sleep, so a test cannot hold or tap a key, wait for frames, wait for a line in the game's log, or wait for something to appear on screen. Worse, when anything in that JVM fails, such as a wait that times out, it still exits with status 0 and the reason never reaches the parent. A hung child also blocks the test forever. The child should understand these steps, report failures to the calling test, and be stopped when it hangs.

Today the child JVM is driven by main, which splits its arguments into host options, taken in pairs while they start with "--", and steps. A step is either a number, which is pressed with press, or "w" followed by a number of milliseconds to sleep. Every step is echoed as "press " plus the argument through System.out, which boot has replaced with a stream that also appends to the log. The whole body sits in a try whose finally calls System.exit(0).

The finally is where reporting goes wrong. If boot times out waiting for the menu, or a step throws, the AssertionError or NumberFormatException is still propagating when the finally runs. System.exit(0) ends the JVM before anything prints the error, so the exit status is 0 and nothing in the output says why the run stopped. On the parent side, child reads lines until the stream closes, calls process.waitFor() and throws away the status. A test such as the campaign test calls Host.child(null, home, "-5", "w500"). When that child fails it gets a truncated output string and has to guess what went wrong from what is missing.

The script is also too thin for what the in-process tests already do. Those tests hold a key for a set time, tap keys in long runs, wait a number of frames, await a text in the log, and wait for a colour on the screen. A child test that wants any of this has to fall back on fixed sleeps, which are slow and fragile.

So I want three things. main should understand more kinds of step. A failure in the child should print its cause and end with a non-zero status. child should turn a non-zero status into an AssertionError that carries the output, and it should stop a child that never ends.

I move step handling out of main into a private step method, a chain of prefix tests. "w" and a number still sleeps. "f" and a number calls frames. "a" and a text calls await. "s" and the name of a blank image takes colorOf of that image and waits until rowOf finds the colour anywhere in the columns 0 to 240, the width boot gives the device. "t" and a key code taps. "h", a key code, a colon and a number holds the key for that many ms. Anything else is parsed as a key code and pressed, as now. Negative key codes such as "-5" match none of the letters and fall through to the press, and they do not start with "--", so the option scan still stops at them. Letters are enough as prefixes because key codes are always numbers.

Awaiting a text raises the question of where to search from. await reads the log from mark, and nothing in main sets mark, so a text logged at any earlier point would count. I have each key step (press, tap, hold) call mark just before it acts. "a" then means "wait for this text since the last key". That is what a test wants after a key that changes state. A text logged by the key itself lands after the mark and is found even if it came before the await step starts.

The echo then causes trouble. If "press aController.STATE_MENU_OFFLINE: enter" went through System.out, it would be appended to the log after the mark, and the await would find its own echo at once. The echo has to reach the child's output without entering the log. boot already holds the original System.out in a local, out, before wrapping it. I keep that stream in a static field, console, set in boot, and main echoes steps through it. The text and its place in the output are unchanged, because the wrapper writes each byte to that same stream. The field starts as System.out, so it is never null.

For the failure path, main gets a status variable that starts at 0 and a catch of Throwable. The catch prints a short line saying the game failed and the stack trace to System.out, then sets the status to 1. The finally exits with that status. Catching Throwable rather than Exception matters because until signals its timeout with AssertionError. Its message already includes the log since the mark, so the parent sees both the cause and the game's recent output. A bad step also lands here: "h-5" has no colon, so substring(1, -1) throws. The same goes for an unknown letter, whose text fails Integer.parseInt. These are reported like any other failure rather than being swallowed.

child now keeps the value of process.waitFor(). If it is not 0, it throws an AssertionError with the status and the collected output. This is the one difference callers can see: a child that used to fail silently now fails the test. A child that succeeds returns exactly the same string as before. With arguments "--rms", "file", "-5", "w500", the option scan still takes two options, "-5" is still pressed and "w500" still sleeps 500 ms. The output still carries "sound at start", "press -5", "press w500", "sound at end" and "campaign reached" in that order, and child returns it as today.

A second example shows the change. Take the steps "-5" then "aNoSuchText". Under the present lines, "aNoSuchText" is not a step at all: Integer.parseInt throws at once, and the JVM exits 0 with no trace of the error. The parent returns the output, and the test sees only that "sound at end" is missing. Under the new lines, the await loops for 60 s and throws an AssertionError, which is printed with its "timed out; log since mark" message, the JVM exits 1, and child throws with that whole output in its message.

A hang is the remaining case. until gives up after 60 s, but a long "w" step, or a JVM that never reaches System.exit, would leave readLine blocked forever. I start a daemon watchdog thread right after the process. It sleeps five minutes, then calls process.destroy(). child interrupts it once waitFor returns, and the interrupt is swallowed with a comment because it only means the child ended in time. A destroyed process ends with a non-zero status, so it takes the same AssertionError path. Five minutes is well above the 60 s limit of any single wait, so it will not cut off an honest run. A fixed limit is simpler than a per-call argument, which would mean a new parameter on child and would not fit its varargs. process is already final, so the anonymous thread can use it.

Some things stay as they are. The option handling is untouched, and so are the two lines of state printed at the end, which the parent test parses. The in-process helpers press, tap, hold, await and until are called as they are, not changed. The doc comments for child and main have to change, since main's no longer lists what a step may be and child's should say when it fails.

A test for this should run a child that awaits a text that never comes and expect child to throw with "timed out" in the message. Another test should run one with a malformed hold step and expect the same. A third should run a successful script that mixes "t", "h-2:90", "f3" and "s" with an image name such as ui_top, and check that it returns the usual "sound at end" line.

@@ -24,9 +24,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static final StringBuffer log = new StringBuffer();
     private static int mark;
+    // The output as it was before boot, for what should reach it without being logged.
+    private static PrintStream console = System.out;
 
     public static void boot(final String... extra) {
         final PrintStream out = System.out;
+        Host.console = out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(final int b) {
                 out.write(b);
@@ -199,7 +202,8 @@
     /**
      * Runs the game in a JVM of its own (see main) and returns what it printed. classes, when not
      * null, stands for the game's classes and resources; home, when not null, keeps the record
-     * stores on disk.
+     * stores on disk. Fails with what the JVM printed when the game fails there or when it does not
+     * end within five minutes.
      */
     public static String child(final File classes, final File home, final String... args) throws Exception {
         String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -226,20 +230,42 @@
         final String[] array = new String[command.size()];
         command.copyInto(array);
         final Process process = new ProcessBuilder(array).redirectErrorStream(true).start();
+        // A game that hangs there is stopped, so the test fails instead of waiting for ever.
+        final Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(300000L);
+                    process.destroy();
+                }
+                catch (InterruptedException ex) {
+                    // The JVM ended in time.
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         final StringBuffer out = new StringBuffer();
         String line;
         while ((line = reader.readLine()) != null) {
             out.append(line).append('\n');
         }
-        process.waitFor();
+        final int status = process.waitFor();
+        watchdog.interrupt();
+        if (status != 0) {
+            throw new AssertionError("the game's JVM ended with " + status + ":\n" + out);
+        }
         return out.toString();
     }
 
     /**
-     * Run in a JVM of its own: boots with the given host options, presses the keys given as
-     * numbers and prints the sound option, so a test can start the game again with a record store
-     * on disk.
+     * Run in a JVM of its own: boots with the given host options, runs the steps given after them
+     * and prints the sound option, so a test can start the game again with a record store on disk.
+     * A step is a key code to press; t and a key code to tap; h, a key code, a colon and a number to
+     * hold the key that many ms; w and a number to wait that many ms; f and a number to wait that
+     * many frames; a and a text to wait for the text in the log since the last key; or s and the
+     * name of a blank image to wait for its colour on the screen. When the game or a step fails,
+     * the failure is printed and the JVM ends with status 1.
      */
     public static void main(final String[] args) {
         int keys = 0;
@@ -248,25 +274,56 @@
         }
         final String[] options = new String[keys];
         System.arraycopy(args, 0, options, 0, keys);
+        int status = 0;
         try {
             Host.boot(options);
             System.out.println("sound at start: " + GameCanvas.soundOn);
-            // A number is a key; w and a number waits that many ms.
+            // The steps are echoed past the log, so that a wait for a text does not find its own step.
             for (int i = keys; i < args.length; ++i) {
-                System.out.println("press " + args[i]);
-                if (args[i].startsWith("w")) {
-                    Host.sleep(Long.parseLong(args[i].substring(1)));
-                }
-                else {
-                    Host.press(Integer.parseInt(args[i]));
-                }
+                Host.console.println("press " + args[i]);
+                Host.step(args[i]);
             }
             Host.frames(5);
             System.out.println("sound at end: " + GameCanvas.soundOn);
             System.out.println("campaign reached: " + app.menu.MenuScreen2.campaignLevel + " " + app.menu.MenuScreen2.campaignMission);
         }
+        catch (Throwable ex) {
+            System.out.println("the game failed:");
+            ex.printStackTrace(System.out);
+            status = 1;
+        }
         finally {
-            System.exit(0);
+            System.exit(status);
+        }
+    }
+
+    // Runs one step of main; a key step starts a new part of the log first.
+    private static void step(final String step) {
+        if (step.startsWith("w")) {
+            Host.sleep(Long.parseLong(step.substring(1)));
+        }
+        else if (step.startsWith("f")) {
+            Host.frames(Integer.parseInt(step.substring(1)));
+        }
+        else if (step.startsWith("a")) {
+            Host.await(step.substring(1));
+        }
+        else if (step.startsWith("s")) {
+            final int rgb = Host.colorOf(step.substring(1));
+            Host.until(new Check() { public boolean ok() { return Host.rowOf(rgb, 0, 240) != -1; } });
+        }
+        else if (step.startsWith("t")) {
+            Host.mark();
+            Host.tap(Integer.parseInt(step.substring(1)));
+        }
+        else if (step.startsWith("h")) {
+            final int colon = step.indexOf(':');
+            Host.mark();
+            Host.hold(Integer.parseInt(step.substring(1, colon)), Long.parseLong(step.substring(colon + 1)));
+        }
+        else {
+            Host.mark();
+            Host.press(Integer.parseInt(step));
         }
     }
 }
